When the first item that passes the transform check carries a second value that is not a number, resolve throws a cast error, even if a later item would do. The load has already been recorded as a success by then, and refresh leaves the two bound states as they were.

An item like that should be passed over in favour of the next passing item in sorted order. If no passing item has a numeric second value, resolve should return null, the recorded state should be a load failure, and refresh should fall back to the constructor bounds. Other results stay unchanged.

resolve sorts the items, takes the first one that passes transform, and builds a RangeEntry from it. The second value goes through the cast x.d.value.second as Number. Nothing checks before the cast that the value really is a number, so one unsuitable item decides the outcome for the whole key. The cast throws a ClassCastException for a value of another class and a NullPointerException for null.

The position of the cast makes this worse. By the time it runs, fetchRange has returned and has set errorState to LoadSuccess, and its catch block no longer applies. The exception therefore leaves resolve while errorState still reports success. In refresh, the assignments to lowerBoundState and upperBoundState come after the resolve call, so they are never reached and both states keep whatever pair they held before.

Take two items that both pass transform. The first in sorted order has a = 3 and the string "red" as its second value, and the next has a = 5 and second value 7. Today the first item is chosen and the cast of "red" throws, although the other item is fine. With the change, the first item is passed over and resolve returns an entry whose a is 5 shl 32, which is 21474836480. Its b is ColorValue.withAlpha applied to 7 shl 32, which is 30064771072, with alpha 1.0f. If the "red" item is alone, resolve returns null instead of throwing, and refresh sets the states to lowerBound and upperBound.

I considered moving the packing inside the try in fetchRange, so that the existing catch would turn the cast error into LoadFailure. That would correct the recorded state, but one unsuitable item would still hide every usable item behind it. Adding the number check to the selection predicate is closer, because it does move on to the next item. However, it cannot distinguish "nothing passed transform" from "items passed but none could be packed", and I want those two cases recorded differently. A plain loop over the sorted items can keep that distinction with one counter.

The packing itself moves into a small private function that uses a safe cast and returns null when the second value is not a number. The arithmetic stays as it is: both values are shifted into the upper 32 bits, and the second one still gets full alpha. An item with a = 3 and a numeric second value therefore still gives 12884901888 as its first value. The loop returns at the first usable item, so transform runs on further items only after an item has been passed over, which is a situation that ends in an exception today.

The failure state needs some care. An empty list, or a list in which nothing passes transform, must keep returning null without touching errorState, because fetchRange has already recorded the right outcome, and a LoadFailure from a failed load must not be overwritten. For that reason resolve writes its own LoadFailure only when at least one item passed and was then skipped. I wrap an IllegalStateException with a short message, since there is no longer a thrown exception to hand over. The cache is written only when a range exists, so a failed resolution is not memoized.

The signatures of resolve and refresh do not change, so the continuation classes that call them are unaffected. Someone may rely on catching the cast error from resolve, but that is unlikely and still has to be checked. A few comments need mending as well: the header says that the first item passing transform is kept, and that would no longer be the whole rule.

Tests should pin down the two-item case above, the case where the only passing item has a non-numeric second value, and the same case with null as the second value. One test should call refresh after an earlier successful refresh and check that both states return to the constructor bounds instead of keeping the old pair. Another should confirm that a list with no passing item still gives null and leaves LoadSuccess in place, so that the new failure does not spread to ordinary empty results.

@@ -1,8 +1,9 @@
 /*
  * Resolves a key to a RangeEntry by loading a page, awaiting a background job over it, sorting the
- * returned items and keeping the first that passes transform, memoizing results when cacheSize is
- * above zero. fetchRange records each attempt in errorState, and refresh copies the resolved pair
- * into the two bound states.
+ * returned items and keeping the first that passes transform and has a numeric second value,
+ * memoizing results when cacheSize is above zero. fetchRange records each attempt in errorState,
+ * resolve marks it failed when every passing item lacks that value, and refresh copies the resolved
+ * pair into the two bound states.
  */
 package unnamed
 
@@ -31,20 +32,36 @@
         cache?.target?.get(k)?.let { return it }
         errorState.value = LoadIdle
         val items = fetchRange(k, pageLoader = pageLoader, fetch = fetchFunction)
-        // No items or no passing item gives null. For x.a = 3 the first value becomes 3 shl 32 =
-        // 12884901888.
-        val x = items
-            .sortedWith(SortComparator(25))
-            .firstOrNull { transform(it) }
-            ?: return null
+        // A passing item that cannot be packed gives way to the next passing one.
+        var skipped = 0
+        for (x in items.sortedWith(SortComparator(25))) {
+            if (!transform(x)) continue
+            val range = packRange(x)
+            if (range != null) {
+                cache?.target?.put(k, range)
+                return range
+            }
+            skipped++
+        }
 
-        // Both values are packed into the upper 32 bits; the second one gets full alpha.
-        val range = RangeEntry(
+        // No items or no passing item gives null and leaves errorState as fetchRange set it.
+        if (skipped > 0) {
+            errorState.value =
+                LoadFailure(IllegalStateException("No passing item has a numeric second value"))
+        }
+        return null
+    }
+
+    /**
+     * Packs both values into the upper 32 bits; the second one gets full alpha. For x.a = 3 the
+     * first value becomes 3 shl 32 = 12884901888. Returns null if the second value is no number.
+     */
+    private fun packRange(x: FetchedItem): RangeEntry? {
+        val second = x.d.value.second as? Number ?: return null
+        return RangeEntry(
             a = x.a.toLong() shl 32,
-            b = ColorValue.withAlpha((x.d.value.second as Number).toInt().toLong() shl 32, 1.0f),
+            b = ColorValue.withAlpha(second.toInt().toLong() shl 32, 1.0f),
         )
-        cache?.target?.put(k, range)
-        return range
     }
 
     private suspend fun fetchRange(
@@ -61,6 +78,7 @@
                     preprocessorFactory = fetch,
                 ),
             )
+            // resolve replaces this with LoadFailure if none of the passing items can be packed.
             errorState.value = LoadSuccess(xx)
             xx.a
         } catch (t: Exception) {
@@ -73,7 +91,8 @@
 
     suspend fun refresh(o: Any) {
         val r = resolve(o, loader)
-        // A null result resets both states to the constructor bounds.
+        // A null result resets both states to the constructor bounds, also when items passed
+        // transform but none could be packed.
         lowerBoundState.value = ColorValue(r?.a ?: lowerBound)
         upperBoundState.value = ColorValue(r?.b ?: upperBound)
     }
